When the cape simulation starts or restarts on a wearer who is already moving, the first sample is treated as if they had just burst out of a standstill. The cape, roll and tabard begin in the resting pose, get a false acceleration kick, and then swing out over the following ticks. Wanted: the first sample after a reset shows the pose that belongs to that motion straight away, with no kick and no swing-in, also between ticks. A wearer standing still must look the same as now, and later samples must respond to speed changes as before.

The trouble sits in how tick treats its first sample after a reset. The acceleration is the difference between forward and lastForward, scaled by 20 and clamped to plus or minus 3. After a reset lastForward is zero, so a wearer who already runs at a steady speed looks as if they went from nothing to full speed in a single tick. The comment above the expression calls it the change in forward speed since the last tick, but on this call there is no last tick to speak of.

The tabard target shows the effect in numbers. With forward at 0.30 on the first sample, the raw acceleration is 6 and clamps to 3. The present target is then -0.30 * 0.23 - 3 * 0.016, which is -0.069 - 0.048 = -0.117. On the second sample at the same speed the acceleration is zero and the target falls back to -0.069. So for one tick the tabard is pulled well past the place where it belongs, although the wearer's speed never changed.

The second half of the problem is the starting pose. The reset puts every band at 0.018, and its comment is right that this balances a still wearer. It does not balance a moving one. Even with the false acceleration gone, the bands would start almost vertical and swing out while the wearer runs along at constant speed. Zeroing the acceleration alone would therefore cure the kick and leave the swing-in, which is the more visible part.

The callers make this matter in practice. RoyalCapePhysics resets a track's dynamics and feeds it samples through tick, and RoyalArmorModel reads angle, roll and tabard with a partial tick. The reset probably happens when an entity is first tracked or its motion is interrupted, and many of those entities are moving at that moment. Neither caller has to change, because the signatures stay as they are and the correction happens entirely inside the simulation.

The class already has the right notion for this in motionHistory. The comment on contact says the first call only records ground state, so that no jump or landing fires from stale history. The forward speed deserves the same care. I read the flag into a local, firstSample, at the point where the acceleration is computed, because contact probably sets the flag when it runs and a later read would then miss the first call. A separate new field would only duplicate that state.

One alternative is to make reset take the motion values and place the pose there. That would force the caller to know about drag, lift and sprint thresholds, and a bare reset, which RoyalCapePhysics also uses for its REST instance, still has to mean the resting pose. Another is to run many extra substeps on the first call until the springs calm down. That costs work for every newly seen wearer and only approaches the balance. Placing the pose directly is cheaper and exact.

To place it I need the values the springs are heading for. The sprint, crouch and lift blends feed into those values and are eased over time, so on the first sample they take their targets at once, before the substeps begin. After that the first substep computes target and sideTarget in the ordinary way, and at that point the pose can be set from them. Doing it there means the formulas for the root and for the roll exist only once, and the crouch and streamlined adjustments to sideTarget are already included.

The bands need a little more, since each one hangs from its parent. The goal, 72% of the parent and 28% of a freer target, is needed both by the integration and by the settling, so I move it into one method, bandGoal, with the same constants and the same special case for band 0. The settling walks from root to hem, so that each band reads a parent already in its final place. This is the reverse of the integration loop, which wants the previous substep's parent so that motion travels downward.

As an example, take a band target of 0.213 with a drag of 0.30, no sprint, no lift and no streamlining. Band 0 settles at 0.213. For band 1 hem is 0.125, so its free target is 0.213 + 0.30 * 0.90 * 0.125 = 0.24675, and its goal is 0.72 * 0.213 + 0.28 * 0.24675, about 0.2225. Today both of them begin the tick at 0.018. A side target of 0.05 likewise becomes the roll at once instead of something approached from zero.

Interpolation needs care as well. The old values are taken at the start of tick, so without further action a renderer asking for a small partial would still see the cape sweep from the resting pose to the new one within that first tick. The settling therefore writes the old angle, roll and tabard together with the current ones, and it clears the velocities so nothing drifts away from the balance. Angles are held to the limits -0.035 and 0.85, since a fast sprinting wearer can have hem goals above the upper one.

The still case does not visibly move. With no drag and no lift the free target equals the target, so a band target of 0.018 gives 0.018 for every band, apart from float rounding. A wearer who is first seen crouching or falling does differ: the crouch lean and the lift are there from the first sample, which follows from the same rule. From the second sample on the acceleration expression is the familiar one, so forward going from 0.10 to 0.25 still gives 3.

A test should reset, tick once with a steady forward speed, and check that every band, the roll and the tabard read the same at partial 0 and partial 1 within a small tolerance. Repeating the identical sample for some ticks should leave them there. A still wearer should stay at 0.018 on all bands, and a real speed change on the second sample should still move the tabard beyond its steady value. A streamlined first sample and one fast enough to reach the 0.85 limit are worth a case each.

@@ -54,7 +54,8 @@
    public void reset() {
       for (int i = 0; i < BANDS; i++) {
          // The rest angle equals the constant term of the band target in tick, so a still wearer
-         // starts in balance.
+         // starts in balance. It only lasts until the first sample: tick then settles the pose on
+         // that sample, so a moving wearer starts in balance too.
          oldAngle[i] = angle[i] = 0.018F;
          velocity[i] = 0F;
       }
@@ -92,7 +93,11 @@
 
       // This is the change in forward speed since the last tick, scaled by 20; for example forward
       // going from 0.10 to 0.25 gives 3.0, which is the clamp limit.
-      float acceleration = clamp((forward - lastForward) * 20F, -3F, 3F);
+      // The first sample after a reset has no earlier speed to compare with, so it counts as
+      // steady motion. The flag is read here because contact sets motionHistory below.
+      boolean firstSample = !motionHistory;
+      float acceleration =
+            firstSample ? 0F : clamp((forward - lastForward) * 20F, -3F, 3F);
       lastForward = forward;
       // Only forward motion drags the cape back; moving backwards gives zero.
       float drag = Math.max(0F, forward);
@@ -111,6 +116,13 @@
       // Forward speed swings the tabard negative; drag 0.5 with no acceleration gives -0.115.
       float frontTarget = clamp(-drag * 0.23F - acceleration * 0.016F, -0.16F, 0.03F);
 
+      if (firstSample) {
+         // There is no earlier state to blend from, so the blends start at their targets.
+         sprintBlend = sprintTarget;
+         crouchBlend = crouching ? 1F : 0F;
+         airLift = liftTarget;
+      }
+
       // Six substeps of 1/120 s cover one 20 Hz tick.
       for (int substep = 0; substep < 6; substep++) {
          // First-order smoothing: at a rate of 6 per second each substep closes 5% of the gap to
@@ -136,17 +148,17 @@
             sideTarget *= 0.35F;
          }
 
+         // The targets are known now, so the pose can be placed before the springs first move.
+         if (firstSample && substep == 0) {
+            settle(target, sideTarget, frontTarget, drag, streamlined);
+         }
+
          // Going from last band to first means angle[i - 1] still holds the previous substep's
          // value, so a change at the root moves down one band per substep rather than all at once.
          for (int i = BANDS - 1; i >= 0; i--) {
             // Runs from 0 at the root band to 1 at the last band.
             float hem = i / (float) (BANDS - 1);
-            float parent = i == 0 ? target : angle[i - 1];
-            float freeHem = streamlined ? 0.20F : 0.90F + 0.45F * sprintBlend;
-            float freeTarget = target + drag * freeHem * hem + airLift * hem * 0.80F;
-            // Each lower band goes 72% of the way to its parent and 28% to a free target that
-            // hangs further back toward the hem.
-            float goal = i == 0 ? target : 0.72F * parent + 0.28F * freeTarget;
+            float goal = bandGoal(i, target, drag, streamlined);
 
             if (!streamlined) {
                // The pulse delay grows with hem, so the last band starts its jump pulse 0.17 s
@@ -187,6 +199,39 @@
    }
 
    /**
+    * Places the bands, the roll and the tabard where the springs would come to rest for the given
+    * targets. The old values are set as well, so renderers do not interpolate from the rest pose.
+    */
+   private void settle(float target, float sideTarget, float frontTarget, float drag,
+         boolean streamlined) {
+      // Going from root to hem means each band hangs from a parent that is already in place.
+      for (int i = 0; i < BANDS; i++) {
+         float goal = bandGoal(i, target, drag, streamlined);
+         // These are the same limits the substeps apply.
+         oldAngle[i] = angle[i] = clamp(goal, -0.035F, 0.85F);
+         velocity[i] = 0F;
+      }
+      oldRoll = roll = sideTarget;
+      oldTabard = tabard = frontTarget;
+      rollVelocity = tabardVelocity = 0F;
+   }
+
+   /**
+    * Returns the angle a band is pulled toward, without jump or landing pulses. Band 0 follows the
+    * target; each lower band goes 72% of the way to its parent and 28% to a free target that hangs
+    * further back toward the hem.
+    */
+   private float bandGoal(int band, float target, float drag, boolean streamlined) {
+      if (band == 0) {
+         return target;
+      }
+      float hem = band / (float) (BANDS - 1);
+      float freeHem = streamlined ? 0.20F : 0.90F + 0.45F * sprintBlend;
+      float freeTarget = target + drag * freeHem * hem + airLift * hem * 0.80F;
+      return 0.72F * angle[band - 1] + 0.28F * freeTarget;
+   }
+
+   /**
     * The first call, and any streamlined call, only records ground state and cancels pulses, so no
     * jump or landing fires from stale history.
     */
